The Pelorth button on the destination screen does nothing when clicked. The Overworld, Luna, Sunutlis and Coral buttons all send their choice to the server, but Pelorth has an empty handler, so players can see it yet never pick it. Pelorth should be selectable the same way as the other destinations.

In `m_7856_`, four of the five buttons share one pattern. Their click handler sends `new AgdshdfjgButtonMessage(i, x, y, z)` through `CubicSpaceMod.PACKET_HANDLER.sendToServer` and then calls `AgdshdfjgButtonMessage.handleButtonAction(entity, i, x, y, z)` locally. Overworld uses index 0, Luna 1, Sunutlis 2 and Coral 3. `button_pelorth` is built, sized 61 by 20, stored in `guistate` and added to the screen, but its lambda is `e -> { }`. Clicking it plays the press and nothing else happens. A Pelorth label is also drawn in `m_280003_`, so the screen presents it as a real destination.

The fix is to give Pelorth the next free index, 4, and the same two calls as its siblings. I considered disabling the button so it at least looks inert. That would hide the destination instead of offering it, and it breaks the column of working buttons. Wiring it with its own index keeps the one-index-per-destination scheme the message already uses. The packet layout does not change; only a new index value travels in it.

The server side still has to be checked. `handleButtonAction` probably branches on the button id. If it has no case for 4, the click reaches the server and is quietly ignored there. That is no worse than today, but the destination only works fully once that handler gains a branch. Two comments describe the old state and must be corrected: the class header says four buttons send indexes 0 to 3, and the comment in `m_7856_` says indexes 1 to 3 follow the pattern. The coordinates stay the ones copied from the menu in the constructor, so Pelorth carries the same x, y, z as the others.

Take a menu opened at position (10, 64, -5). Today, clicking Pelorth sends nothing and runs nothing. Afterwards it sends a message with index 4 and (10, 64, -5), and runs `handleButtonAction(entity, 4, 10, 64, -5)` on the client. Clicking Luna still sends index 1 with the same coordinates. A test should check that each of the five buttons produces its distinct index, 0 through 4, and that Pelorth's call carries the menu's position unchanged.

@@ -2,7 +2,7 @@
  * Client screen for an AgdshdfjgMenu. It paints a 370 by 166 panel, a large background and a set
  * of small images at fixed offsets, then writes translated labels over them and adds five text
  * buttons down the right side. The constructor copies the level, player and x, y, z from the menu
- * once. Four buttons each send an AgdshdfjgButtonMessage with their index (0 to 3) and those
+ * once. All five buttons each send an AgdshdfjgButtonMessage with their index (0 to 4) and those
  * coordinates to the server, and also run AgdshdfjgButtonMessage.handleButtonAction locally with
  * the same values. Every button is also put in the static guistate map shared with AgdshdfjgMenu.
  */
@@ -143,7 +143,7 @@
 		super.m_7856_();
 		// Index 0 goes both into the packet sent through PACKET_HANDLER and into the local
 		// handleButtonAction call, so both sides get the same index and position. The buttons with
-		// indexes 1 to 3 below follow the same pattern.
+		// indexes 1 to 4 below follow the same pattern.
 		button_overworld = Button.m_253074_(Component.m_237115_("gui.cubic_space.agdshdfjg.button_overworld"), e -> {
 			CubicSpaceMod.PACKET_HANDLER.sendToServer(new AgdshdfjgButtonMessage(0, x, y, z));
 			AgdshdfjgButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -173,7 +173,10 @@
 		}).m_252987_(this.f_97735_ + 314, this.f_97736_ + 46, 51, 20).m_253136_();
 		guistate.put("button:button_coral", button_coral);
 		this.m_142416_(button_coral);
+		// Pelorth takes the next free index, 4, so it is selectable like the other destinations.
 		button_pelorth = Button.m_253074_(Component.m_237115_("gui.cubic_space.agdshdfjg.button_pelorth"), e -> {
+			CubicSpaceMod.PACKET_HANDLER.sendToServer(new AgdshdfjgButtonMessage(4, x, y, z));
+			AgdshdfjgButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}).m_252987_(this.f_97735_ + 304, this.f_97736_ + 106, 61, 20).m_253136_();
 		guistate.put("button:button_pelorth", button_pelorth);
 		this.m_142416_(button_pelorth);
